When the tabbed screen is destroyed and recreated, for example on rotation or when the system restores the app after killing it in the background, every page that was swapped in through navigate is forgotten. onCreate always rebuilds the page array with the four default pages, whatever the user had opened. A user who was reading the agreement page or the about page loses it, and the array can drift from what the pager is really showing. The pages chosen through navigate should survive recreation, while a fresh start should still show the four defaults.

Pages reach the pager in one way. initViews builds an array of four fresh instances, Ai, Credit, Supermarket and Person, and gives it to the TabPagerAdapter. Child screens then call navigate to replace entries in that array. Code 5 puts an AboutFragment in slot 2. Code 4 does the same, after first putting FragmentHolder's home or content fragment in slot 0 or slot 1 when args is "0" or "1". Code 6 puts a DetailFragment built from args in slot 2. After each change the array is handed back to the adapter and the adapter is notified.

None of this is kept anywhere. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. It ignores that bundle, calls initViews, and initViews builds the same four default pages. Any page that navigate had swapped in is dropped. The FragmentManager probably restores the old fragment instances on its own. If TabPagerAdapter keys pages by position, as pager adapters usually do, the screen can end up showing a restored page that the array does not hold. Either way the array, which every later navigate call edits, no longer describes what the user was looking at.

I want the activity to remember, per slot, which page navigate put there, and to rebuild from that memory. I do not want it to remember the sequence of calls. Replaying navigate calls would be wrong, because code 3 starts a web activity and would open the page again on every rotation. Code 4 with args "0" also creates a new home fragment through FragmentHolder each time it runs. What matters is the end state of each slot, and that state is small. Slot 0 either holds the default page or FragmentHolder's home fragment. Slot 1 either holds the default page or FragmentHolder's content fragment. Slot 2 holds the default page, an AboutFragment, or a DetailFragment made from one string. Slot 3 is never touched by navigate.

So I keep two booleans for slots 0 and 1, an int code for slot 2, and the args string that a DetailFragment needs. For the slot 2 code I reuse the navigate codes themselves: 0 for the default, 5 for AboutFragment and 6 for DetailFragment. Code 4 ends in exactly the same slot 2 state as code 5, so it records 5 as well. Whenever the code is 5, the args string is cleared, so a stale agreement argument cannot linger behind an about page.

I also considered holding the fragment instances across recreation, through a retained non-configuration object or by putting them into the bundle with the FragmentManager. A retained object only survives configuration changes, not process death, and it would keep fragments bound to the destroyed activity's manager. Saving fragments into the bundle needs every one of them to be added to the manager, which is not true of slots the pager has not created yet. Rebuilding from a recipe avoids both problems, and it uses only constructors and factories that initViews and navigate already call, with the same arguments.

The page array now comes from one builder method. initViews calls it instead of writing the four defaults inline. With nothing recorded, the builder gives exactly the same four pages as today, so a fresh launch does not change. It creates FragmentHolder's fragments only when the matching flag is set. That keeps the rule that FragmentHolder's own slot and the activity's array refer to the same instance, because newHomeFragment stores what it returns. After process death the singleton is probably empty, and calling the factory fills it again.

onCreate has to read the bundle before initViews runs, because initViews is where the array is built. A small restore method returns at once for a null bundle. Otherwise it reads the four values with defaults that match a fresh start: false, false, 0 and null. A new onSaveInstanceState calls super first and then writes the same four values under keys of their own. Each key is prefixed so it cannot collide with what the framework stores in the same bundle. The bundle only lives inside the app's saved state, so this touches no server protocol or persisted setting.

navigate itself keeps its behaviour. Each branch still changes the same slots and still hands the array back to the adapter in the same order, and the only addition is the bookkeeping. Code 5 records the about page. Code 4 sets the slot 0 or slot 1 flag only when args is "0" or "1", and it records the about page for slot 2 in every case. That matches the existing comment, which says slot 2 is reset whatever args holds. Code 6 records 6 together with the args it was given, even when args is null, since DetailFragment.newInstance receives that same null today. Code 3 and unknown codes change no slot, so they record nothing.

Here is one example. A user triggers navigate(6, "a") and then rotates the device. Today the new onCreate builds Ai, Credit, Supermarket and Person, so slot 2 of the array is a Supermarket again and the agreement page is gone from it. With the change, the bundle carries slot2Code 6 and slot2Args "a". The builder puts DetailFragment.newInstance("a", "使用协议", 2) in slot 2, which is the same call navigate made.

Here is a second example. The user goes through navigate(4, "0") and then the process is killed in the background. Today, restoring gives the default Ai in slot 0 and Supermarket in slot 2. With the change, the flag for slot 0 is true and the slot 2 code is 5. Slot 0 gets a new home fragment from FragmentHolder, slot 2 gets an AboutFragment, and slots 1 and 3 keep their defaults.

Several calls combine as expected. navigate(4, "0") followed by navigate(4, "1") sets both flags, and the rebuilt array has both FragmentHolder pages. navigate(6, "a") followed by navigate(5, null) leaves code 5 and no args. Nothing ever clears the slot 0 or slot 1 flags, because navigate never puts Ai or Credit back either.

Things outside the page array are left alone. inAudit is still read fresh in onCreate, which is what the reload comparison wants. firstResume starts as true again on the new instance, so the resume right after recreation still skips the config reload. I update the field comment on the array and the javadoc on navigate, and I add a phrase to the header comment, because all three describe the array and would otherwise say nothing about it surviving recreation.

A test should navigate with code 6 and some args, recreate the activity, and check that slot 2 of the adapter's pages is a DetailFragment. A second test should do the same with navigate(4, "0"), then check FragmentHolder's home fragment in slot 0 and an AboutFragment in slot 2. A plain launch should still yield Ai, Credit, Supermarket and Person. The existing calls navigate(5, null), navigate(6, "使用协议") and navigate(4, "0") keep their current effect on the array, and the back-key handling is unchanged.

@@ -2,7 +2,8 @@
  * Tabbed screen that launch opens when the audit flag reads NO. It shows a ViewPager of four
  * fragments kept in step with a TabLayout, whose labels and icons come from AuditResources. Child
  * screens call navigate with a code to swap fragments in the shared array and refresh the adapter,
- * or to open a web page. On each resume after the first, the config is reloaded and AuditCallback
+ * or to open a web page; the swapped pages are saved with the instance state and rebuilt when the
+ * activity is recreated. On each resume after the first, the config is reloaded and AuditCallback
  * compares the new flag with inAudit, returning to MainActivity on a change. Back must be pressed
  * twice within two seconds to exit the process.
  */
@@ -61,9 +62,32 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * The adapter is given this same array; navigate replaces slots in it and then passes it to
-     * the adapter again.
+     * the adapter again. It is built from the slot state below, so after a recreation it holds the
+     * pages navigate had put in place instead of the defaults.
      */
     private Fragment[] fragments;
+    /**
+     * Whether navigate put FragmentHolder's home fragment in slot 0.
+     */
+    private boolean homeInSlot0;
+    /**
+     * Whether navigate put FragmentHolder's content fragment in slot 1.
+     */
+    private boolean contentInSlot1;
+    /**
+     * Page navigate last put in slot 2, as a navigate code: 0 for the default page, 5 for
+     * AboutFragment and 6 for a DetailFragment built from slot2Args.
+     */
+    private int slot2Code;
+    /**
+     * Args of the DetailFragment in slot 2; only read when slot2Code is 6.
+     */
+    private String slot2Args;
+
+    private static final String STATE_HOME_IN_SLOT_0 = "finish_home_in_slot_0";
+    private static final String STATE_CONTENT_IN_SLOT_1 = "finish_content_in_slot_1";
+    private static final String STATE_SLOT_2_CODE = "finish_slot_2_code";
+    private static final String STATE_SLOT_2_ARGS = "finish_slot_2_args";
 
 
     /**
@@ -89,6 +113,41 @@
         return CurrencyPrefs.getString("isInAudit", "YES").equals("YES");
     }
 
+    /**
+     * Builds the page array from the slot state. With nothing recorded it gives the four default
+     * pages; otherwise each slot gets the page navigate last put there.
+     */
+    private Fragment[] buildFragments() {
+        Fragment[] result = new Fragment[4];
+        // FragmentHolder also stores the fragments it creates, so its slots and this array keep
+        // referring to the same instances after a rebuild.
+        result[0] = homeInSlot0 ? FragmentHolder.getInstance().newHomeFragment() : new Ai();
+        result[1] = contentInSlot1 ? FragmentHolder.getInstance().newContentFragment() : new Credit();
+        if (slot2Code == 5) {
+            result[2] = new AboutFragment();
+        } else if (slot2Code == 6) {
+            result[2] = DetailFragment.newInstance(slot2Args, "使用协议", 2);
+        } else {
+            result[2] = new Supermarket();
+        }
+        result[3] = new Person();
+        return result;
+    }
+
+    /**
+     * Reads the slot state written by onSaveInstanceState. A null bundle leaves the defaults of a
+     * fresh start.
+     */
+    private void restoreSlotState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        homeInSlot0 = savedInstanceState.getBoolean(STATE_HOME_IN_SLOT_0, false);
+        contentInSlot1 = savedInstanceState.getBoolean(STATE_CONTENT_IN_SLOT_1, false);
+        slot2Code = savedInstanceState.getInt(STATE_SLOT_2_CODE, 0);
+        slot2Args = savedInstanceState.getString(STATE_SLOT_2_ARGS);
+    }
+
     private void initViews() {
         //tabbar views
         tabLayout = (TabLayout) findViewById(R.id.no_audit_TabLayout);
@@ -96,7 +155,8 @@
 
         tabProvider = new AuditResources();
 
-        fragments = new Fragment[]{new Ai(),new Credit(),new Supermarket(),new Person()};
+        // Gives the four default pages on a fresh start and the restored pages after recreation.
+        fragments = buildFragments();
         pagerAdapter = new TabPagerAdapter(fragmentManager, fragments);
 
         viewPager.setAdapter(pagerAdapter);
@@ -115,13 +175,16 @@
      * Code 5 puts AboutFragment in slot 2. Code 4 does the same after refreshing slot 0 or 1 from
      * FragmentHolder when args is "0" or "1". Code 6 puts a DetailFragment built from args in slot
      * 2, and code 3 opens args as a web page. Every branch, including unknown codes, hands the
-     * array back to the adapter and notifies it so the pager redraws.
+     * array back to the adapter and notifies it so the pager redraws. Each swap is also recorded in
+     * the slot state so the same pages are rebuilt when the activity is recreated.
      */
     @Override
     public void navigate(int code, String args) {
         switch (code) {
             case 5:
                 fragments[2] = new AboutFragment();
+                slot2Code = 5;
+                slot2Args = null;
                 pagerAdapter.setFragments(fragments);
                 pagerAdapter.notifyDataSetChanged();
                 break;
@@ -130,16 +193,22 @@
                     // FragmentHolder also stores this new fragment in its own slot 0, so both
                     // arrays refer to the same instance.
                     fragments[0] = FragmentHolder.getInstance().newHomeFragment();
+                    homeInSlot0 = true;
                 } else if ("1".equals(args)) {
                     fragments[1] = FragmentHolder.getInstance().newContentFragment();
+                    contentInSlot1 = true;
                 }
                 // Slot 2 is reset whatever args holds, even when neither index matched.
                 fragments[2] = new AboutFragment();
+                slot2Code = 5;
+                slot2Args = null;
                 pagerAdapter.setFragments(fragments);
                 pagerAdapter.notifyDataSetChanged();
                 break;
             case 6:
                 fragments[2] = DetailFragment.newInstance(args, "使用协议", 2);
+                slot2Code = 6;
+                slot2Args = args;
                 pagerAdapter.setFragments(fragments);
                 pagerAdapter.notifyDataSetChanged();
                 break;
@@ -181,6 +250,8 @@
         fragmentManager = getSupportFragmentManager();
         // Stored so later config reloads can tell whether the flag changed.
         inAudit = checkInAudit();
+        // Must run before initViews, which builds the page array from the restored slot state.
+        restoreSlotState(savedInstanceState);
         initViews();
         // Must run after initViews, which creates tabLayout and tabProvider.
         setupTabs(tabLayout, getLayoutInflater(), tabProvider.getTextIds(), tabProvider.getIconIds());
@@ -211,6 +282,19 @@
         StatisticsHelper.onPause(this);
     }
 
+    /**
+     * Saves which page navigate put in each slot, so a recreated activity rebuilds the same pages
+     * instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_IN_SLOT_0, homeInSlot0);
+        outState.putBoolean(STATE_CONTENT_IN_SLOT_1, contentInSlot1);
+        outState.putInt(STATE_SLOT_2_CODE, slot2Code);
+        outState.putString(STATE_SLOT_2_ARGS, slot2Args);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
